The notifications screen's tab strip can only show each tab's name. There is no way to tell from the tabs which unit or notification has entries waiting, so the user has to open each tab to find out. The adapter should let the screen attach a count to any tab, shown after its name. The "all" tab should show the total of the other tabs unless it is given its own figure. Tabs without a count must look exactly as they do now. Counts belong to one display mode and must not carry over when the mode changes.

Right now the adapter keeps a flat list of TabListItem objects, with the synthetic "all" item at position 0 and id ALL_ITEMS_ID (-1). getView inflates the row and writes items.get(position).name into the unit_name TextView, and that is all it can show. There is no way to put anything next to a tab's label, so a screen that knows how many notifications each unit has cannot show that number on the tabs.

The obvious place for a count looks like TabListItem itself, since it already holds id and name. I don't want to go there. TabListItem is Serializable and is passed between screens. Other parts of the program create it directly, for example from a unit's id and name or as a fresh "all units" item. Adding a field would change its serialized shape, and anything that restores a saved tab would then be at odds with the new class. Counts also change far more often than tab identity does. They are display state for this list, not part of what a tab is.

So I keep the counts inside the adapter, in a Map<Long, Integer> keyed by tab id. That fits the rest of the class, because identity here is already the id: TabListItem.equals compares ids only, and getPosition finds a tab by id. Keying counts the same way means a count set for a unit still applies after setItems rebuilds the list with new TabListItem instances for the same ids. It also means a caller can set a count without holding the exact item object.

The public surface is small. setCount(id, count) sets or clears a single tab. setCounts(map) replaces all of them in one call, which is the natural fit when the screen reloads its cursor. clearCounts drops everything. getItemCount(item) reports what a tab will show. A count of zero or less removes the entry rather than storing it, so "no badge" has one representation only: the tab is absent from the map. setCounts also skips null values for the same reason. Each of the three setters calls notifyDataSetChanged, because their whole point is to change what is on screen. That matches setItems, which also notifies.

The "all" item needs a rule of its own. By default it shows the sum of the counts of the items at positions 1 and beyond, computed when the row is drawn. That way it never goes stale relative to the tabs beside it. If the caller explicitly sets a count for ALL_ITEMS_ID, that value wins. This matters when the real total includes things that have no tab of their own. I check for an explicit value with containsKey, because a stored count is always positive. The sum loop looks up counts.get for each later item's id. When an item has id -1, that lookup can only return null in this branch, so the sum cannot feed on itself.

That leads to an edge case the existing comments already warn about. setItems accepts given items with id -1, and isFirstItem treats any such item as the "all" item. getItemCount decides by isFirstItem(item), not by position, so a stray -1 item further down the list would also show the sum. That is consistent with how the class already treats id -1 everywhere else, and I would rather stay consistent than add a second notion of "first". If setItems is given duplicate ids, both rows show the same count and the sum counts it twice. The adapter does not de-duplicate items today, so I won't de-duplicate counts either.

setDisplayMode already resets the list to just the "all" item for the new mode, without notifying. Counts for units mean nothing in notification mode and the reverse, and ids from the two modes could even collide. So setDisplayMode clears the counts in the same place it clears the items, and I update its comment to say so. I keep it silent, with no notify, as it is now. The fragment calls setItems afterwards, and that call does the notifying.

The drawn text comes from a private helper. When a tab's count is zero or absent, it returns item.name unchanged. That means rows without counts pass exactly the same value to setText as today, including null for items built with the id-only constructor. When there is a count, the text is the name, a space, and the count in parentheses. A null name gives just the parenthesised count, not the word "null". I use String.format with "%s (%d)" instead of a new string resource, because resources live elsewhere and this format needs no translation beyond the digits, which follow the default locale.

Nothing that callers use today changes meaning. getName, getItem, getPosition, getFirstItem and isFirstItem return what they did before. The test that reads tab names through getName keeps reading the plain names, because the count only affects the displayed text and never touches TabListItem.name. The new method is named getItemCount rather than overloading getCount, so it cannot be confused with BaseAdapter's getCount.

Here is an example in unit mode. The list is the all-units item, unit A with id 5 and unit B with id 7. The screen calls setCount(5, 3) and setCount(7, 2). Under the present lines there is no such call, and the rows read as the all-units string, "A" and "B". Under the new lines they read as the all-units string followed by " (5)", then "A (3)" and "B (2)". If the screen then calls setCount(5, 0), the A row goes back to plain "A" and the first row shows " (2)". If it calls setCount(-1, 10), the first row shows " (10)" no matter what the other tabs hold. After setDisplayMode(NOTIFICATION) the counts are gone, and the list again holds only the all-notifications item with no suffix.

A test should pin down several things. A tab with no count renders exactly its name. A positive count renders as "name (n)", and zero or negative clears it. The "all" item sums the later items' counts by default, and an explicit count for -1 overrides the sum. setItems with fresh instances of the same ids keeps their counts. setDisplayMode drops every count. setCounts ignores null and non-positive values. It should also check that getName on every item is untouched by counts, since existing tests rely on it.

@@ -2,7 +2,9 @@
  * Supplies the tab list for the notifications screen, always starting with a synthetic "all" item
  * whose id is -1 and whose name depends on the display mode. setDisplayMode rebuilds the list with
  * only that item, and setItems puts it back in front of the given items. TabListItem equality
- * compares ids only, and getPosition relies on that to find a tab.
+ * compares ids only, and getPosition relies on that to find a tab. Tabs may carry a count, keyed
+ * by id and shown after the name; the "all" item shows the sum of the other tabs' counts unless
+ * it has a count of its own.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for Tabs list
@@ -31,6 +35,11 @@
 
     private final List<TabListItem> items = new ArrayList<TabListItem>();
 
+    /**
+     * Counts shown after tab names, keyed by tab id. Tabs without an entry show their name only.
+     */
+    private final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+
     private NotificationsFragment.DisplayMode displayMode;
     private Context context;
     private final int mScreenWidth;
@@ -53,9 +62,10 @@
 
     public void setDisplayMode(NotificationsFragment.DisplayMode displayMode) {
         this.displayMode = displayMode;
-        // Drops every other item, leaving only the "all" item for the new mode, without notifying
-        // the list.
+        // Drops every other item and every count, leaving only the "all" item for the new mode,
+        // without notifying the list.
         this.items.clear();
+        this.counts.clear();
 
         addFirstItem();
     }
@@ -70,6 +80,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count shown after the name of the tab with the given id. A count of zero or less
+     * removes it. A count set for the "all" item overrides the sum of the other tabs.
+     */
+    public void setCount(long id, int count) {
+        if (count > 0) {
+            this.counts.put(id, count);
+        } else {
+            this.counts.remove(id);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts with the given ones, keyed by tab id. Null, zero and negative counts
+     * are ignored.
+     */
+    public void setCounts(Map<Long, Integer> counts) {
+        this.counts.clear();
+
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                this.counts.put(entry.getKey(), count);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearCounts() {
+        this.counts.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for the given tab, or 0 if it shows none.
+     */
+    public int getItemCount(TabListItem item) {
+        if (isFirstItem(item) && !counts.containsKey(ALL_ITEMS_ID)) {
+            return getOtherItemsCount();
+        }
+
+        Integer count = counts.get(item.getId());
+        return count == null ? 0 : count;
+    }
+
     public TabListItem getFirstItem() {
         return items.get(0);
     }
@@ -94,7 +153,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = UIUtils.inflateUsingConvertView(context, convertView, R.layout.item_unit_at_notification);
 
-        ((TextView) view.findViewById(R.id.unit_name)).setText(items.get(position).name);
+        ((TextView) view.findViewById(R.id.unit_name)).setText(getDisplayText(items.get(position)));
 
         return view;
     }
@@ -123,6 +182,31 @@
         this.items.add(new TabListItem(ALL_ITEMS_ID, context.getString(getAllItemsNameResource())));
     }
 
+    private String getDisplayText(TabListItem item) {
+        int count = getItemCount(item);
+        if (count <= 0) {
+            return item.name;
+        }
+
+        if (item.name == null) {
+            return String.format("(%d)", count);
+        }
+
+        return String.format("%s (%d)", item.name, count);
+    }
+
+    private int getOtherItemsCount() {
+        int total = 0;
+        for (int i = 1; i < items.size(); ++i) {
+            Integer count = counts.get(items.get(i).getId());
+            if (count != null) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
     private int getAllItemsNameResource() {
         switch (displayMode) {
             case UNIT:
